The flee tick in SurvivalRetreatGoal is harder to read than the job it does. Replanning is paced by a second hand-run countdown beside the flight tick counter, Minecraft types are spelled out with their full package path in the middle of vector maths, and the escape sector is hidden in loop-index arithmetic with bare numbers. Make the method read as what it does: decide when to plan, where to run from, and which point is least dangerous. Mob behaviour must stay exactly as it is: same planning ticks, same three candidates, same tie-breaking, same movement request.

The tick method of this goal does three separate things in one body. It decides whether this tick should plan a route, it works out which way is "away", and it picks the least dangerous of three points in that direction. Each part is simple, but the way they are written makes a reader reconstruct the intent from arithmetic, and the comments have to carry what the code could say itself.

The pacing is the most awkward piece. There are two counters: fleeTicks counts up on every tick, while repath is decremented inside the condition and set back to 20 whenever it falls through. To see that the first tick plans at once, I have to know that start zeroes repath, that the pre-decrement then gives -1, and that -1 is not greater than zero. The existing comment explains exactly this, which is a sign that the idiom is not doing so.

The two counters are not independent. Both are zeroed in start and both move by one per tick, so repath carries nothing that fleeTicks does not already know. Replanning on ticks whose count before the increment is a multiple of 20 gives the same schedule. I can therefore drop the countdown and write the check as fleeTicks++ % REPATH_TICKS != 0, returning early when it holds.

Walking through it with values: on the first tick of a flight the present code takes repath from 0 to -1, plans, and sets it to 20. Nineteen ticks later, on tick 20, it reaches 1 and returns; on tick 21 it reaches 0 and plans again. In the new form tick 1 evaluates 0 % 20, which is 0, and plans; tick 20 evaluates 19 % 20, which is 19, and returns; tick 21 evaluates 20 % 20, which is 0, and plans. The pattern continues in step, including the last possible tick of a flight: the comment on MAX_FLEE_TICKS gives 301 ticks, and both forms plan on tick 301.

The post-increment matters here. If I incremented first and then tested the remainder, the first plan would slip to tick 20 and the mob would spend the start of its flight without a movement request from this goal. Keeping the increment inside the condition also means fleeTicks still grows on every tick, early return or not, so the flight limit is counted as before. By the time any planning runs, the counter has the same value it has today.

Because fleeTicks now has two roles, its zeroing in start guarantees both the full tick budget and the immediate first plan. I want that written down where someone might be tempted to change it, so the field gets a short description and the comment at the reset in the stop method mentions the second role. The reset in start stays where it is; only the one for repath goes away with the field.

The second awkwardness is the repeated net.minecraft.world.phys.Vec3 and net.minecraft.core.BlockPos in the body. The file already imports LivingEntity and Goal from the same library, so there is no convention here against importing. Nothing in the method uses another type called Vec3 or BlockPos, so plain imports are enough. With the short names, the ternary that spreads over four lines for the escape direction becomes an ordinary branch with two returns.

The third is the candidate loop. It runs an int from -1 to 1 and multiplies by Math.PI / 4.0 to get an angle, so the sector only becomes apparent after doing the sum. I prefer a small array of angles, iterated in order. The values have to be identical as floats: for -1 the present expression is (float) (-Math.PI / 4.0), for 0 it is zero, and for 1 it is (float) (Math.PI / 4.0), which are the entries I write down. The distance of 16 gets a name as well, as a double, which is what the integer literal most likely widens to at that call.

Order in that array is part of the behaviour, because the comparison is strict. Suppose dangerAt returns 2.0, 2.0 and 3.0 for the three points. Today the -45° point is taken first, the straight one does not beat it since 2.0 < 2.0 is false, and the third loses outright, so the mob heads for the -45° point. With the angles listed in the same order and the strict less-than retained, the answer is the same. The comment about ties stays beside the loop for that reason.

I considered rewriting the selection as a stream with a comparator, but that does not reproduce the present corner cases. The loop starts from Float.MAX_VALUE and leaves best as null if no danger compares below it, in which case no movement is requested. A minimum over a stream would always return some point. Whether the blackboard ever yields such values I would have to check, but there is no need to depend on it: the helper can return null and the tick keeps its null check.

Splitting the direction and the point selection into two private methods lets tick read as one short sequence, and their existing Russian comments become their descriptions. The order of the work does not move: the attacker is still looked up before the blackboard is fetched, and the request still uses the chosen point's horizontal coordinates with the mob's own height, COMBAT urgency, 1.3, gap jumping on and steering off. The goal is registered with just a mob as its argument in the goal packages and the mob base, and that constructor is untouched, so those registrations are unaffected.

A test worth having would drive the goal by hand and count movement requests: one on tick 1, none on ticks 2 to 20, one on tick 21, and one on the first tick again after a stop and a restart partway through an interval. A second would feed equal dangers and expect the -45° point, then make the straight point the lowest and expect that one. A third would cover the direction with a live attacker, and with none, where it should be opposite the yaw.

@@ -8,8 +8,10 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Моб без хозяина бросает бой и бежит от угрозы туда, где по данным
@@ -22,14 +24,23 @@
     /** Ниже этого порога бегство прекращается. */
     public static final float EXIT  = 0.5f;
 
+    /** Ticks between two plans within one flight. */
+    private static final int REPATH_TICKS = 20;
+    /** How far out the candidate points lie, in blocks. */
+    private static final double FLEE_DISTANCE = 16.0;
+    /** Candidate turns from the escape direction, in radians: -45°, 0° and +45°, tried in this order. */
+    private static final float[] FLEE_ANGLES = {
+            (float) (-Math.PI / 4.0), 0.0f, (float) (Math.PI / 4.0)
+    };
+
     /**
      * Flight is cut off once fleeTicks exceeds this, after 301 ticks.
      */
     private static final int MAX_FLEE_TICKS = 300;
 
     private final KenshiMobBase mob;
+    /** Ticks spent in the current flight; limits its length and paces the replanning. */
     private int fleeTicks = 0;
-    private int repath = 0;
 
     public SurvivalRetreatGoal(KenshiMobBase mob) {
         this.mob = mob;
@@ -63,7 +74,6 @@
     @Override
     public void m_8056_() {
         fleeTicks = 0;
-        repath = 0;
         // Clearing the target also means canUse fails until a new live target appears.
         mob.m_6710_(null);   // больше не пытаемся драться
         mob.m_6858_(true);
@@ -71,7 +81,8 @@
 
     @Override
     public void m_8041_() {
-        // Reset here and in start, so every flight gets the full tick budget.
+        // Reset here and in start, so every flight gets the full tick budget and plans on its
+        // first tick.
         fleeTicks = 0;
         mob.m_6858_(false);
         mob.locomotion.hold();
@@ -79,37 +90,40 @@
 
     @Override
     public void m_8037_() {
-        fleeTicks++;
-        // Repath is zeroed in start, so the first tick plans at once, then every 20 ticks.
-        if (--repath > 0) return;
-        repath = 20;
+        // The count starts at zero, so the first tick plans at once, then every REPATH_TICKS.
+        if (fleeTicks++ % REPATH_TICKS != 0) return;
 
-        // Бежим от последнего обидчика; если его нет — назад, от направления взгляда.
-        LivingEntity threat = mob.m_21188_();
-        // Without a live attacker, the direction is the opposite of the current yaw, with zero
-        // pitch.
-        net.minecraft.world.phys.Vec3 away = (threat != null && threat.m_6084_())
-                ? mob.m_20182_().m_82546_(threat.m_20182_()).m_82541_()
-                : net.minecraft.world.phys.Vec3.m_82498_(0, mob.m_146908_() + 180)
-                        .m_82541_();
-
-        // Лучшая точка по dangerAt в секторе "от угрозы" ±45°.
-        FactionBlackboard board = FactionBlackboard.of(mob.getFactionId());
-        net.minecraft.world.phys.Vec3 best = null;
-        float bestDanger = Float.MAX_VALUE;
-        // Three candidates 16 blocks out: -45°, 0° and +45° from the escape direction. Strict
-        // less-than keeps the earliest on ties.
-        for (int i = -1; i <= 1; i++) {
-            net.minecraft.world.phys.Vec3 dir = away.m_82524_((float) (i * Math.PI / 4.0));
-            net.minecraft.world.phys.Vec3 spot = mob.m_20182_().m_82549_(dir.m_82490_(16));
-            float d = board.dangerAt(net.minecraft.core.BlockPos.m_274446_(spot));
-            if (d < bestDanger) { bestDanger = d; best = spot; }
-        }
-
-        if (best != null) {
+        Vec3 spot = safestSpot(escapeDirection());
+        if (spot != null) {
             mob.locomotion.request(new MoveIntent(
-                    new net.minecraft.world.phys.Vec3(best.f_82479_, mob.m_20186_(), best.f_82481_),
+                    new Vec3(spot.f_82479_, mob.m_20186_(), spot.f_82481_),
                     Urgency.COMBAT, 1.3).withGapJump(true).withSteering(false));
         }
     }
+
+    /** Бежим от последнего обидчика; если его нет — назад, от направления взгляда. */
+    private Vec3 escapeDirection() {
+        LivingEntity threat = mob.m_21188_();
+        if (threat != null && threat.m_6084_()) {
+            return mob.m_20182_().m_82546_(threat.m_20182_()).m_82541_();
+        }
+        // Without a live attacker, the direction is the opposite of the current yaw, with zero
+        // pitch.
+        return Vec3.m_82498_(0, mob.m_146908_() + 180).m_82541_();
+    }
+
+    /** Лучшая точка по dangerAt в секторе "от угрозы" ±45°; null, если выбрать нечего. */
+    private Vec3 safestSpot(Vec3 away) {
+        FactionBlackboard board = FactionBlackboard.of(mob.getFactionId());
+        Vec3 best = null;
+        float bestDanger = Float.MAX_VALUE;
+        // Strict less-than keeps the earliest angle on ties.
+        for (float angle : FLEE_ANGLES) {
+            Vec3 dir = away.m_82524_(angle);
+            Vec3 spot = mob.m_20182_().m_82549_(dir.m_82490_(FLEE_DISTANCE));
+            float d = board.dangerAt(BlockPos.m_274446_(spot));
+            if (d < bestDanger) { bestDanger = d; best = spot; }
+        }
+        return best;
+    }
 }
